The garments-at-customer grid can show rows that do not belong to the selection above it. Once a list is loaded, choosing another customer, switching between all dispensers and one, picking another dispenser or ticking a stay box leaves the old rows in place, so the user reads one customer's garments under another's name. Rows should disappear as soon as the header stops matching what was loaded, and stay when the selection is unchanged. Refresh should do nothing until a list has been loaded for the current selection, rather than bring back outdated rows. Messages and the loading criteria stay as they are.

The grid and its header are only tied together at the moment of loading. populateNow reads the customer, the dispenser choice and the stay boxes, puts them into a SelectionCriteria and calls populate. After that nothing records what the rows were loaded for, so the header can move on while the rows stay behind. The cause is a missing piece of state rather than a wrong query.

The code already intends something stricter. The comment above the checks in populateNow says that stale rows from an earlier customer or filter are never left on show, and each failed check calls removeAllRows. That promise holds only when the user presses load and a check fails. Merely changing the header breaks it, because the customer listener does nothing to the grid, and the radio button listener only deals with the dispenser combo.

Take a concrete case. Customer 7 is loaded with all dispensers and all four stays, so the criteria carry customer 7 and the stay list 22, 24, 23, 25. The user then picks customer 12. The listener tests whether the dispenser option is 1; it is 0, so nothing happens and customer 7's rows remain under customer 12. With the new behaviour the remembered selection holds 7, 0, no dispenser and those four codes, the current one starts with 12, the two differ, and the rows go.

A second case concerns the boxes. With the same load, unticking the issued-to-wearer box changes the stay list to 22, 24, 25. Today the rows for stay 23 remain on show although the header says they are excluded. Comparing the lists finds the difference and empties the grid. Ticking the box again does not restore anything; the user presses load, which keeps loading an explicit act.

I considered reloading automatically on every change instead of clearing. That would send a server query for each tick of a box, and changing three filters would cost three queries, two of them unwanted. It would also raise error dialogs halfway through a selection, for example when the single-dispenser option is chosen before any dispenser is picked. Clearing is what the failed checks already do, so it is the behaviour the panel has already settled on.

Clearing on any event at all would be simpler than comparing, but too eager. A Swing combo box fires an action event when the same entry is chosen again, and losing a loaded list for that would be annoying. So I keep a snapshot and compare it with the header as it now stands. The snapshot is a plain ArrayList holding the customer id, the option value, the dispenser id and the stay codes, and the standard list equality does the comparison.

Ids matter here rather than the selected objects. The dispenser combo is refilled from the customer id, which probably creates new GarmentDispenser objects, so comparing objects could report a change where there is none. The option value has its own slot as well, so "all dispensers" and "one dispenser, none picked yet" count as different selections even though neither has a dispenser id.

The snapshot has to be taken before populate is called, not after. The superclass may well route populate through the refresh action, and if the snapshot were still empty at that point the refresh would stop and nothing would load. Taking it first has a small side effect: if a load fails on the server, the panel still considers that selection loaded, and a refresh simply tries it again. That seems acceptable.

Refresh needs the same attention. At present it only checks that some customer is selected and then hands over to the superclass, which probably repeats the last criteria. After a change of header that would put the old rows straight back. So refresh first drops outdated rows and then stops if no loaded selection remains. This also means that refresh before the first load does nothing, even with a customer selected, which I want, since rows should come from a load. The separate customer check becomes unnecessary, because a loaded selection always has a customer.

The three failed checks must forget the snapshot as well as clear the rows, otherwise a refresh after an error could revive the earlier list. They are the same dialog and the same clearing with a different message key, so one helper takes the key and does both. The message texts, the title, the error icon and the order of dialog first and clearing second remain the same.

The mapping from boxes to codes is now needed in two situations, when building the criteria and when describing the header. I give it a method of its own so the two cannot drift apart, and the order 22, 24, 23, 25 is kept because it goes to the server. The check for no box ticked can then ask whether that list is empty, which is the same condition as all four boxes being unselected.

The events need some care. In the customer listener the comparison comes after the dispenser list is refilled, so it sees the final state. In the radio listener it comes after the switch for the same reason. The boxes and the dispenser combo share one listener, attached when the header is built. Reselecting the same customer in single-dispenser mode refills the dispenser list and may drop the choice for a moment; the rows then go too, which errs on the safe side.

Construction order is the other trap. The header can be built from the superclass constructor, before this class's field initialisers run, so the snapshot field gets no initialiser and is null until the first load. The comparison returns at once when it is null, so a default customer chosen early cannot touch a table model that might not exist yet. I also still have to check that populate fills the grid synchronously; if it used a background thread, late rows could arrive after a clear.

A test should pin down each filter separately: load, change one control, and expect an empty table. It should also reselect the same customer with all dispensers chosen and expect the rows to stay, call refresh after a change and expect no query, and call refresh on an unchanged header and expect the load to be repeated. For the failed checks it is enough to confirm that the right message key is used and that a following refresh leaves the grid empty.

@@ -52,6 +52,9 @@
 	protected JABSCheckBox cbIssuedToWearer;
 	protected JABSCheckBox cbSoilReturned;
 	protected JABSButton btnLoad;
+	// The header selection the rows in the grid were loaded for, null when nothing is loaded.
+	// It has no initialiser, because the superclass constructor may already use the header.
+	protected ArrayList loadedSelection;
 
 
 	/***************************************************************************
@@ -203,8 +206,21 @@
 				if (btnDispensers.getSelectedValue()==1 && cust != null){
 					cmbGarmentDispenser.refresh(cust.getID());
 				}
+				clearOutdatedRows();
 			}
 		});
+
+		// The remaining filters only have to drop rows that they no longer describe.
+		ActionListener filterListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearOutdatedRows();
+			}
+		};
+		cmbGarmentDispenser.addActionListener(filterListener);
+		cbCleanInDispenser.addActionListener(filterListener);
+		cbTakenOutDispenser.addActionListener(filterListener);
+		cbIssuedToWearer.addActionListener(filterListener);
+		cbSoilReturned.addActionListener(filterListener);
 
 		// The dispenser combo starts disabled to match the default "all dispensers" option; the
 		// listener enables it when option 1 is picked.
@@ -242,32 +258,18 @@
 		// Each failed check below also clears the grid, so stale rows from an earlier customer or
 		// filter are never left on show.
 		if (customer == null){
-			JOptionPane.showMessageDialog(this, 
-					res.getString("msgCustomer"), 
-					res.getString("msgError"), 
-					JOptionPane.ERROR_MESSAGE);
-			this.getTableModel().removeAllRows();
+			rejectLoad("msgCustomer");
 			return;
 		}
 		// check if "one" dispenser is selected has it been selected
 		if (btnDispensers.getSelectedValue()==1  && this.cmbGarmentDispenser.getSelectedItem() == null){
-			JOptionPane.showMessageDialog(this, 
-					res.getString("msgNullGD"), 
-					res.getString("msgError"), 
-					JOptionPane.ERROR_MESSAGE);
-			this.getTableModel().removeAllRows();
+			rejectLoad("msgNullGD");
 			return;
 		}
 		// check if at least one of last stay check boxes checked
-		if (this.cbCleanInDispenser.isSelected() == false &&
-				this.cbTakenOutDispenser.isSelected() == false &&
-				this.cbIssuedToWearer.isSelected() == false &&
-				this.cbSoilReturned.isSelected() == false){
-			JOptionPane.showMessageDialog(this, 
-					res.getString("msgStay"), 
-					res.getString("msgError"), 
-					JOptionPane.ERROR_MESSAGE);
-			this.getTableModel().removeAllRows();
+		ArrayList possibleStays = getSelectedStays();
+		if (possibleStays.isEmpty()){
+			rejectLoad("msgStay");
 			return;
 		}
 		// Now we have the correct stuff get on with it
@@ -283,6 +285,17 @@
 			sc.addCondition("garmentdispenser_id",  1, rec.getID(), 9);
 		}
 		// add the various stay possibilities...
+		sc.addCondition("possibleStays", 1, possibleStays, 9);
+		// remember what the rows are loaded for, before the grid is filled
+		loadedSelection = getHeaderSelection();
+		// now we can populate
+		this.populate(sc);
+	}
+
+	/**************************************************************************
+	 * Returns the codes of the stays ticked in the header.
+	 **************************************************************************/
+	protected ArrayList getSelectedStays() {
 		ArrayList possibleStays = new ArrayList();
 		// Each box maps to a stay code sent to the server: 22 clean in dispenser, 24 taken out, 23
 		// issued to wearer, 25 soil returned. The list order does not follow the numbers.
@@ -294,18 +307,56 @@
 			possibleStays.add(23);
 		if (this.cbSoilReturned.isSelected())
 			possibleStays.add(25);
-		// add possible stay
-		sc.addCondition("possibleStays", 1, possibleStays, 9);
-		// now we can populate
-		this.populate(sc);
-	}
-
-	/***************************************************************************
-	 * Refreshes the grid, but only when a customer is selected.
+		return possibleStays;
+	}
+
+	/**************************************************************************
+	 * Describes the current header selection, so that two of them can be
+	 * compared: customer id, dispenser option, dispenser id and stay codes.
+	 **************************************************************************/
+	protected ArrayList getHeaderSelection() {
+		Customer cust = (Customer)cmbCustomer.getSelectedItem();
+		GarmentDispenser rec = (GarmentDispenser)cmbGarmentDispenser.getSelectedItem();
+		boolean oneDispenser = btnDispensers.getSelectedValue()==1;
+
+		ArrayList selection = new ArrayList();
+		selection.add(cust == null ? null : cust.getID());
+		selection.add(btnDispensers.getSelectedValue());
+		selection.add(oneDispenser && rec != null ? rec.getID() : null);
+		selection.add(getSelectedStays());
+		return selection;
+	}
+
+	/**************************************************************************
+	 * Clears the grid when its rows were loaded for another header selection.
+	 **************************************************************************/
+	protected void clearOutdatedRows() {
+		if (loadedSelection != null && !loadedSelection.equals(getHeaderSelection())){
+			loadedSelection = null;
+			this.getTableModel().removeAllRows();
+		}
+	}
+
+	/**************************************************************************
+	 * Shows why the grid cannot be loaded and clears it.
+	 **************************************************************************/
+	protected void rejectLoad(String msgKey) {
+		JOptionPane.showMessageDialog(this, 
+				res.getString(msgKey), 
+				res.getString("msgError"), 
+				JOptionPane.ERROR_MESSAGE);
+		loadedSelection = null;
+		this.getTableModel().removeAllRows();
+	}
+
+	/***************************************************************************
+	 * Refreshes the grid, but only when it was loaded for the current header
+	 * selection.
 	 **************************************************************************/
 	public void actionRefreshGrid() {
-		// check we have a customer selected
-		if (this.cmbCustomer.getSelectedItem()==null)
+		// check the grid is loaded and still matches the header
+		clearOutdatedRows();
+		if (loadedSelection == null)
 			return;
 		// ok fine to refresh the grid
 		super.actionRefreshGrid();
@@ -369,6 +420,7 @@
 					break;
 				}
 				}
+				clearOutdatedRows();
 			}
 		}
 	}
